Saving media to the system album builds the MIME type by gluing the file extension onto "video/" or "image/". For many files that type is wrong or does not exist: a .mov clip becomes "video/mov", an .svg becomes "image/svg", and a PNG without an extension is recorded as JPEG. Gallery and sharing apps rely on this value to open the item.

Please record the type the platform knows for the extension. If that gives no image or video type matching the request, use what the file content says. When neither helps, keep today's value, and a failed detection must not make the save fail.

The problem sits in one expression in `insertToAlbum`. The `mime` value is the file extension placed behind "video/" or "image/", with "mp4" used for a video that has no extension, and "jpeg" used for an image that has none or that ends in "jpg". The result goes straight into `MediaStore.MediaColumns.MIME_TYPE`. Apart from those special cases, this works only where the extension happens to equal the registered subtype, as with png, webp or mp4. It is an assumption about names, and several common formats break it.

Two inputs show the failure. For `clip.mov` with `isVideo` true, `ext` is "mov" and the present line gives "video/mov", which is not a registered type; the right value is "video/quicktime". For a PNG stored as `a1b2` with `isVideo` false, `ext` is empty and the present line gives "image/jpeg", which is a valid type but the wrong one. The second case is probably not rare, because the file probably comes from a download or cache step, and such names often lack a useful extension. A name ending in `.tmp` fares no better, since it yields "image/tmp".

I could extend the inline special cases with mov, 3gp, mkv, svg and so on. That would be a hand-kept table that the platform already maintains in `MimeTypeMap`, and it would still do nothing for files whose name carries no information. So I ask `MimeTypeMap` first, and read the file itself only when that answer is missing or belongs to the wrong category. The extension goes first because it is cheap and because `DISPLAY_NAME` is the same file name, so the name and the type stay consistent with each other. The cost is that a PNG misnamed `.jpg` is still recorded as JPEG, exactly as now.

The category check matters in both steps. The caller's `isVideo` decides which collection receives the row, so a type from the other family must not slip in. Some platform versions may also map an extension such as "ts" to a text type, and without the prefix check a transport stream would be inserted as text. With the check, that answer is dropped and the content is examined. The same check discards an "audio/" result for a container that holds only sound.

For images, `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels, so even a large photo costs little. For videos, `MediaMetadataRetriever` offers `METADATA_KEY_MIMETYPE`. Its `setDataSource` throws a runtime exception on a file it cannot parse. An escaping exception would abort an insert that may succeed today, so I catch it and treat it as an unknown type. `release` can throw as well on newer API levels, so it is guarded separately, and it runs whether or not the read succeeds.

When both lookups return nothing, the existing expression stays as the fallback. I prefer that to a flat "image/jpeg" or "video/mp4": on an older device that neither lists nor decodes heic, "image/heic" built from the name is correct, while a fixed default would be wrong. With the new lines, `clip.mov` gives "video/quicktime" from the platform table, and the extensionless PNG gives "image/png" from its header. A `photo.jpg` still gives "image/jpeg". One visible side effect is that formats with several accepted spellings, such as bmp, now take whichever one the platform version uses, which is what I want for a value stored in the platform's own media index.

Tests should run on a device or emulator, because a stubbed `MimeTypeMap` may be empty. They should pin the recorded type for a .mov video, for an extensionless PNG, and for a PNG named with an unknown extension, where today's "image/tmp" has to become "image/png". An ordinary .jpg and .mp4 should keep their current types. One further case should pass an unparseable file with an unknown extension as a video, and confirm that detection returns null without throwing, so that the fallback value reaches the insert.

@@ -2,11 +2,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import com.galnotra.sdk.webkit.LLWebJSBridge
 import com.galnotra.sdk.webkit.media.CodecUtils
@@ -46,7 +49,9 @@
 private fun insertToAlbum(context: Context, file: File, isVideo: Boolean): Uri? {
     val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val ext = file.extension.lowercase()
-    val mime = if (isVideo) "video/${if (ext.isEmpty()) "mp4" else ext}" else "image/${if (ext == "jpg" || ext.isEmpty()) "jpeg" else ext}"
+    // 识别不出真实类型时，才按扩展名拼接
+    val mime = detectAlbumMime(file, ext, isVideo)
+        ?: if (isVideo) "video/${if (ext.isEmpty()) "mp4" else ext}" else "image/${if (ext == "jpg" || ext.isEmpty()) "jpeg" else ext}"
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -64,3 +69,34 @@
         null
     }
 }
+
+/**
+ * 文件的 MIME：先查系统扩展名表，查不到或类别不符时再读文件内容；都识别不出返回 null
+ */
+private fun detectAlbumMime(file: File, ext: String, isVideo: Boolean): String? {
+    val prefix = if (isVideo) "video/" else "image/"
+    val byExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    if (byExt != null && byExt.startsWith(prefix)) return byExt
+    val sniffed = if (isVideo) sniffVideoMime(file) else sniffImageMime(file)
+    return sniffed?.takeIf { it.startsWith(prefix) }
+}
+
+private fun sniffImageMime(file: File): String? {
+    // 只读文件头，不解码像素
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
+}
+
+private fun sniffVideoMime(file: File): String? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    } catch (e: RuntimeException) {
+        // 无法解析的文件按未知类型处理，不影响保存
+        null
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
